The push-to-talk button handles its two pieces of state in duplicate. Starting and stopping a recording each flip the flag, tell the listener and redraw with their own copy of the same steps. The room observer is likewise registered in two places and removed in two others. Anyone who changes one copy has to remember its twin, and a missed one means a listener that never hears about a stop, or an observer that leaks. Each of these should be written once. Behaviour must stay as it is, including when the listener is called and when the room is observed.

There are two pairs of mirrored code here. startRecording sets isRecording to true, posts autoStopRunnable, invokes onRecordingStateChanged with true and calls invalidate. stopRecording removes autoStopRunnable, sets isRecording to false, invokes the same listener with false and calls invalidate. Only the timer handling really differs. The assignment, the report and the redraw are one step written twice, and nothing forces a future third path to perform all of it.

The room observer has the same problem, spread more widely. setRoomInfoData removes roomObserver from the old LiveData and, if the view is attached, registers it on the new one. onAttachedToWindow registers it again by itself, and onDetachedFromWindow removes it by itself. Because the observer is registered with observeForever, no lifecycle owner cleans up after a mistake. The rule that it sits on at most one source is therefore worth enforcing in one function instead of relying on three methods to agree.

For recording, I move the shared step into the setter of isRecording. The property already has a private setter, so outside code can only read it, and giving that setter a body leaves the public side unchanged. The setter returns when the value is the same; otherwise it stores the value, invokes the listener with it and invalidates. A separate helper taking a Boolean would also work, but a direct assignment to isRecording could still bypass it. With the setter, assigning the property is the transition.

The setter's equality check also takes over the early return in stopRecording, whose purpose is to keep forceStop from reporting false when nothing was recording. stopRecording becomes two statements: remove the auto-stop, then assign false. Without an active recording, the first finds nothing to remove, since autoStopRunnable is only posted on the way into recording, and the second changes nothing. The guard in startRecording has to stay, because it also checks isConnected and because a second call during a recording would otherwise queue another auto-stop.

The order inside startRecording needs care. Today the flag is set first, then the auto-stop is posted, then the listener runs. Assigning the property now runs the listener immediately, so the post has to come before the assignment. Suppose a listener calls forceStop as soon as it hears true. If the post came after the assignment, stopRecording would find no timer to remove, and a stale 60-second auto-stop would be queued afterwards, able to cut a later press short. Posting first keeps the timer in the queue by the time the listener runs, as it is now, and I record that reason in the comment.

For the room, I add a private observeRoom that takes a nullable LiveData, together with a field, observedRoom, that remembers which source currently carries the observer. The function removes the observer from the remembered source, stores the new one and registers on it if it is not null. Attaching passes roomInfo, detaching passes null, and setRoomInfoData passes the new source only when isAttachedToWindow is true. A custom setter on roomInfo would cover replacement, but attaching and detaching do not change roomInfo, so they would still need their own register and remove calls. The extra field is the price of having all three cases go through one function.

Take a press that starts with isRecording false in the connected room. At present startRecording ends with the flag true, one auto-stop queued at 60_000 ms and one listener call with true; releasing gives one call with false and an empty timer. With the setter the result is the same: the post happens, the assignment of true reports true, and the later assignment of false reports false. A forceStop on an idle button produces no listener call now, and none afterwards, because false equals the stored false.

Now take an attached view that observes source A and receives source B through setRoomInfoData. Today the observer leaves A and joins B. With observeRoom, observedRoom is A, so the observer is removed from A, the field becomes B and the observer is registered on B. If the view is detached instead, observedRoom is already null, because detaching passed null. setRoomInfoData then only stores B and the channel id, and the next attach registers on B. Calling it again with the same source while attached removes and re-registers the observer, which is also what happens today.

Two comments would become false and have to follow the code. The one on roomObserver says that setRoomInfoData and onDetachedFromWindow remove it, which will be observeRoom's job. The one in stopRecording explains an early return that no longer exists there. The public methods keep their signatures, and ActivityPttcallBinding, which exposes the button as a PTTMicButton field, is unaffected.

A test should pin the listener sequence: exactly one true and one false for a full press, no call for forceStop on an idle button, and no auto-stop left queued when the listener stops from inside its true callback. For the room, it should check that a replaced source has no observers left, that detaching leaves none on the current source, and that a source set while detached gains one only on attach.

@@ -58,8 +58,8 @@
   private val startRunnable = Runnable { startRecording() }
   private val autoStopRunnable = Runnable { stopRecording() }
   /**
-   * Registered with observeForever, so it must be removed by hand; setRoomInfoData and
-   * onDetachedFromWindow both do that.
+   * Registered with observeForever, so it must be removed by hand; observeRoom is the only place
+   * that adds or removes it.
    */
   private val roomObserver = Observer<RoomInfo?> { invalidate() }
 
@@ -73,20 +73,40 @@
   private var onRecordingStateChanged: ((Boolean) -> Unit)? = null
   private var onConnectionRequest: (() -> Unit)? = null
 
+  /** The room source that roomObserver is registered on right now, or null when there is none. */
+  private var observedRoom: LiveData<RoomInfo>? = null
+
+  /**
+   * Every change is reported to the listener and redrawn by the setter, so startRecording and
+   * stopRecording only assign it. Assigning the current value does nothing.
+   */
   var isRecording: Boolean = false
-    private set
+    private set(value) {
+      if (field == value) return
+      field = value
+      onRecordingStateChanged?.invoke(value)
+      invalidate()
+    }
 
   fun setMicStatusData(micStatus: LiveData<String>) {
     this.micStatus = micStatus
   }
 
   fun setRoomInfoData(roomInfo: LiveData<RoomInfo>, channelId: String) {
-    // Unhooks the old LiveData before swapping, so a replaced room source no longer redraws this
-    // view; while detached, onAttachedToWindow registers the new one instead.
-    this.roomInfo?.removeObserver(roomObserver)
     this.roomInfo = roomInfo
     this.channelId = channelId
-    if (isAttachedToWindow) roomInfo.observeForever(roomObserver)
+    // While detached, onAttachedToWindow registers the new room source instead.
+    if (isAttachedToWindow) observeRoom(roomInfo)
+  }
+
+  /**
+   * Moves roomObserver from the source it is registered on to the given one; null only removes it.
+   * Unhooking the old source first means that a replaced one no longer redraws this view.
+   */
+  private fun observeRoom(room: LiveData<RoomInfo>?) {
+    observedRoom?.removeObserver(roomObserver)
+    observedRoom = room
+    room?.observeForever(roomObserver)
   }
 
   fun setOnRecordingStateChangedListener(listener: (Boolean) -> Unit) {
@@ -136,20 +156,17 @@
   private fun startRecording() {
     // Checks the room again because it may have changed during the 200 ms delay.
     if (isRecording || !isConnected) return
+    // Caps one press at 60 s; stopRecording removes this runnable when talking ends earlier.
+    // Posted before the assignment below, which calls the listener, so that a listener that stops
+    // straight away removes it too.
+    handler.postDelayed(autoStopRunnable, 60_000L)
     isRecording = true
-    // Caps one press at 60 s; stopRecording removes this runnable when talking ends earlier.
-    handler.postDelayed(autoStopRunnable, 60_000L)
-    onRecordingStateChanged?.invoke(true)
-    invalidate()
   }
 
   private fun stopRecording() {
-    // Returning here keeps forceStop from reporting false when nothing was recording.
-    if (!isRecording) return
     handler.removeCallbacks(autoStopRunnable)
+    // Changes nothing when nothing was recording, so forceStop doesn't report false then.
     isRecording = false
-    onRecordingStateChanged?.invoke(false)
-    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -171,12 +188,12 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    roomInfo?.observeForever(roomObserver)
+    observeRoom(roomInfo)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    roomInfo?.removeObserver(roomObserver)
+    observeRoom(null)
     // Ends a held press when the view leaves the window, so the listener still hears false.
     forceStop()
   }
